Marker bitmaps grow as wide as their address text wants, so a long address yields a marker that can cover much of the map. Let a screen limit the marker's width in pixels, with short addresses keeping their natural size and existing callers getting the same bitmap as today.

selfMarkerViewToBitmap puts addrStr into the addrStrT text view and then measures the whole marker with UNSPECIFIED for both width and height. That spec places no limit on the view, so the width is whatever the address asks for. layout takes measuredWidth as it stands and the drawing cache has the same dimensions. A caller has no say in this: the only things it passes besides the context are the text and the background flag. A very wide view also risks a null result, since the platform declines to build a drawing cache beyond its size limit.

I want the limit to act at measuring time. Cutting addrStr to a number of characters would be a poor proxy, because glyph widths and font scale differ, and scaling the finished bitmap would shrink the text as well. An AT_MOST width spec says exactly what is wanted: the view may be narrower than the limit but not wider. EXACTLY would be wrong, as it would stretch short addresses out to the limit. Height stays UNSPECIFIED so that wrapped text has room to grow downwards.

Suppose the marker wants 900 px for its address. Today it measures 900 px wide; with a limit of 400 the parent spec allows it 400 at most. A marker that wants 250 px comes out at 250 in both cases. The limit is a trailing parameter defaulting to 0, and zero or a negative value selects the same UNSPECIFIED spec as now, so the order details screen, which already calls this function, compiles and gets the same bitmap.

Whether a long address wraps or is cut off depends on the attributes of the two marker layouts. It probably wraps, but that still has to be checked for both backgrounds. A test should pin down that a long address with a limit gives a bitmap no wider than it, that a short address gives the same width with and without one, and that leaving the argument out matches passing 0.

@@ -363,10 +363,15 @@
     }
 
     //将自定义的标记布局绘制成Bitmap
+    /**
+     * maxWidthPx is the widest the marker may become, in pixels; a marker that needs less keeps its
+     * own width. Zero or a negative value means no limit.
+     */
     fun selfMarkerViewToBitmap(
         context: Context,
         addrStr: String?,
-        isBlueBg: Boolean
+        isBlueBg: Boolean,
+        maxWidthPx: Int = 0
     ): Bitmap? {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(
@@ -375,9 +380,15 @@
         )
         val addrBtn = view.findViewById<TextView>(R.id.addrStrT)
         addrBtn.text = addrStr
-        // UNSPECIFIED lets the view take the size its content wants, and layout then applies that
-        // size; without both steps the view has zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // UNSPECIFIED lets the view take the size its content wants, while AT_MOST caps the width
+        // and leaves the height free for wrapped text. layout then applies the measured size;
+        // without both steps the view has zero size.
+        val widthSpec = if (maxWidthPx > 0)
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache()
         return view.drawingCache
